Tidy how the report template list model builds its request and reads the reply. The request parameters are called loginParams though nothing there logs in, and the reply is walked with a hand-driven iterator and throwaway locals that obscure what the map is keyed by. Behaviour must stay exactly the same.

The code works, but it takes more reading than it should. In getData a RequestParams object is created empty, filled with a single action and passed to getDefaultDate under the name loginParams, which suggests a login request when the action is getIntegrateReportTplList. In onSuccess the iterator is declared outside a while loop and stays in scope after it. A local called key is used only to fetch the entry, while the map is actually keyed by getReportTplId, so a reader can easily take key for the map key.

For the request, RequestParams has a constructor that takes one key and one value, which fits a single action and removes the need for a name. For the reply, JSONObject.keys() returns an Iterator, so an enhanced for loop cannot take it directly; a classic for loop keeps the iterator scoped to the traversal. I also considered having Gson read the whole data object as a map, but an entry that is not an object would then fail inside Gson instead of with the JSONException that getJSONObject throws. I keep the per-entry conversion for that reason.

With data holding entries "a" and "b" whose beans both return T1 from getReportTplId, visited in that order, the present loop leaves one mapping, T1 to the bean from "b". The new loop visits the same iterator and leaves the same mapping. With an empty data object, both leave the map empty and still reach onDownLoadComplete. With "a" set to the number 5, getJSONObject throws in both, before the listener is told.

UserManager calls getData() and reads getDataList(), and neither signature changes. A test should pin the single action parameter, keying by template id rather than by JSON key, the last entry winning on a repeated id, and the exception for a non-object entry.

@@ -32,9 +32,7 @@
     }
 
     public void getData(){
-        RequestParams loginParams = new RequestParams();
-        loginParams.put("action", "getIntegrateReportTplList");
-        getDefaultDate(loginParams);
+        getDefaultDate(new RequestParams("action", "getIntegrateReportTplList"));
     }
 
     @Override
@@ -43,12 +41,12 @@
         // itself be a JSON object, or getJSONObject throws before the listener is notified.
         dataList.clear();
         JSONObject data = dtoJsonObject.getJSONObject("data");
-        Iterator<String> iterator = data.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            JSONObject json = data.getJSONObject(key);
-            IntegrateReportBean tempBean = GlobalVariable.gson.fromJson(json.toString(), IntegrateReportBean.class);
-            dataList.put(tempBean.getReportTplId(), tempBean);
+        // The JSON key only locates an entry; the map is keyed by the report template id.
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            JSONObject reportJson = data.getJSONObject(keys.next());
+            IntegrateReportBean reportBean =
+                    GlobalVariable.gson.fromJson(reportJson.toString(), IntegrateReportBean.class);
+            dataList.put(reportBean.getReportTplId(), reportBean);
         }
         //发送完成事件
         mJzNetRequestListener.onDownLoadComplete(this.getClass().getSimpleName(), null);
